The storage tests only cover a fresh start, where no path has been saved yet. They never check that a path saved in the user preferences survives a later load after external storage becomes mounted, so a change that moves existing patch files could go unnoticed.

appConfig.loadConfig writes the chosen patch path to the user preferences under "initialize_sdcard_path_postion", and the storage test checks that. Before the second load with storage mounted, the test clears those preferences. Its comment, "The saved path is cleared before loading again", suggests that a saved path probably wins over the storage state. That behaviour matters to users. Patches already unpacked under the files dir should not be left behind when a card shows up later. Nothing in the test pins it down, because the only load with mounted storage starts with empty preferences.

I want a separate test for this, rather than more steps in the existing one. The existing one already tells a story: removed, then cleared, then mounted. Putting the kept-path case into it would make a failure harder to read. The new test starts with storage removed and loads once. The saved path is then the files dir. It does not clear the preferences, mounts storage, and loads again. It expects GetPatchAbsolutePath to still be the files dir. The preferences are app-wide, so the second activity that loadConfig builds reads the same saved value.

The mounted external path is currently built inline in the existing test. I move that into a small helper so both tests name the same folder. The new test uses it to show that the kept path is not the card folder. That check is redundant with the equality check, but it makes the intent clear if the files dir ever overlaps it. The existing assertion keeps exactly the same value.

Take the case of removed storage, then mounted storage without clearing. Today no test runs it. With the new test, the second load must return activity.getFilesDir().getAbsolutePath(), not the external storage directory plus "/data/" plus the package name. If loadConfig ignored the saved path, the second result would be the card folder and the test would fail. The existing cleared case still expects the card folder.

@@ -87,6 +87,11 @@
 		return activity;
 	}
 
+	/** The per-package folder on external storage that appConfig picks when storage is mounted. */
+	private String sdcardPath() {
+		return Environment.getExternalStorageDirectory() + "/data/" + app.getPackageName();
+	}
+
 	@Test
 	public void storageIsTheFilesDirWithoutSdCardAndTheSdCardWithOne() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -105,8 +110,21 @@
 		prefs.edit().clear().commit();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		loadConfig();
-		String sdcard = Environment.getExternalStorageDirectory() + "/data/" + app.getPackageName();
+		String sdcard = sdcardPath();
 		assertEquals(sdcard, appConfig.GetPatchAbsolutePath());
 		assertTrue(new File(sdcard, "local/assets").isDirectory());
 	}
+
+	@Test
+	public void aSavedPathIsKeptWhenStorageIsMountedLater() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		Activity activity = loadConfig();
+		String files = activity.getFilesDir().getAbsolutePath();
+
+		// The preferences are left as they are, so the path saved above must win over the card.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		loadConfig();
+		assertEquals(files, appConfig.GetPatchAbsolutePath());
+		assertTrue(!sdcardPath().equals(appConfig.GetPatchAbsolutePath()));
+	}
 }
